When a card presenter is handed the wrong item, or a subclass fails while binding or handling a click, the error does not say which presenter and item were involved. A click that throws also silences its card until it is bound again.

Binding a wrong type should still throw ClassCastException, but name the concrete presenter and both types. Bind failures should surface as an IllegalStateException naming presenter and item, with the original as cause. Click failures should reach RxJava's global error handler in the same form, and the card should keep answering clicks. Null items must still reach subclasses.

This presenter is the common base for many kinds of card, so an error raised in it has to say which concrete presenter was running. Today it does not. The bind method is final, casts the item straight to MovieList.Item, hands it to the subclass, and then sets up the click subscription. There are three ways for that to go wrong: the item has the wrong type, the subclass bind throws, or onRowItemClick throws. Each one leaves a reader of the crash guessing.

The cast is the plainest case. Suppose a row backed by ImageCardViewPresenter is given the String "Drama". The present cast throws a ClassCastException whose text comes from the runtime and is about String and MovieList.Item. The failing frame is the final method of this base class, and a stack frame names the declaring class, so ImageCardViewPresenter appears neither in the message nor in that frame. Whoever wired the row has to work out which presenter got the wrong adapter.

I keep the exception type, because the comment above the cast already promises ClassCastException, and only take charge of its text. A small private method checks the type first and throws with getClass().getName(), the expected type and the actual type. For the same "Drama" item the message becomes the full name of ImageCardViewPresenter, then "can only bind" and the name of MovieList.Item, then "but got java.lang.String". I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty.

Null needs care here. Casting null succeeds in Java, so a null item passes the present cast and reaches the subclass, which may accept it. A bare instanceof test would reject null and quietly change that. The check therefore only fires for an item that is not null and is not a MovieList.Item, and null goes through as before.

For the subclass bind, the exception currently propagates untouched. Its trace usually leads to the subclass, but nothing tells which item of the row set it off, and with list data that is normally the real question. I wrap it in an IllegalStateException that names the presenter and the item and carries the original as its cause. That does change the type a caller of the bind receives. The caller is probably only the Leanback adapter, which I would not expect to catch anything specific, but a quick search for code that does is worthwhile. A failed bind still leaves before the click subscription is created, as it does now.

The click path is the worst of the three. The lambda is the only thing passed to the subscription, since it closes straight into the end of the call with no error consumer after it. When onRowItemClick throws, RxJava's observer disposes the subscription and sends an OnErrorNotImplementedException to RxJavaPlugins.onError. The text of that wrapper complains about a missing onError handler, which points at the wrong problem. If the application installs its own global error handler and survives, the card is left on screen ignoring every further click until it is bound again.

Adding an error consumer to subscribe would be the obvious remedy, but it runs only after the subscription is already finished, so it would mend the message and leave the card dead. Catching inside the lambda solves both: nothing escapes into the observer, so the stream stays alive, and the wrapped failure goes to RxJavaPlugins.onError directly. I do not want to swallow the failure or merely log it, because that would hide crashes that are noticed today. With no global handler installed, that call still passes the error to the thread's uncaught exception handler. It also accepts an IllegalStateException as it is, without adding an UndeliverableException around it.

Take a null item whose bind happens to succeed but whose click handler dereferences it. At present the report is the missing-handler wrapper around a NullPointerException. With the catch in place it is an IllegalStateException reading, after the presenter's name, "failed to handle a click on item null", with the NullPointerException as cause, which nearly explains itself. The throttle is unaffected: a click that fails still opens its one-second window, so a further press inside it is dropped, and the next one after it gets through.

Two limits are deliberate. I catch Exception, not Throwable, so an Error from a subclass travels the way it does now. The item also goes into the message through its own string form. If MovieList.Item has no toString of its own, that is only a class name and a hash, and if its toString threw, that exception would take the place of mine. I accept both, since a useful string form then improves every report at no further cost.

Tests should pin down four things with a small concrete subclass. A String item gives a ClassCastException naming the subclass and java.lang.String. A null item reaches the subclass bind. A throwing bind gives an IllegalStateException with the same exception instance as its cause. With a handler set through RxJavaPlugins.setErrorHandler, a throwing click delivers one wrapped error, and a second click beyond the throttle window calls onRowItemClick again. That last check fails against the present lambda, so it is the one I care about most.

@@ -3,7 +3,9 @@
  * and casts every bound item to MovieList.Item before passing it to the subclass bind method. It
  * routes clicks on the card to onRowItemClick. Each click subscription is throttled, kept in one
  * CompositeDisposable shared by all cards of the presenter, and stored in the view's tag so
- * unbinding can take it out again.
+ * unbinding can take it out again. An exception from a subclass while it binds or handles a click
+ * is wrapped in one that names the concrete presenter and the item: bind failures are thrown to
+ * the caller, click failures go to the RxJava error handler and leave the card clickable.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +49,13 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Adapters using this presenter must hold MovieList.Item objects; any other item type
-        // throws ClassCastException here.
-        MovieList.Item card = (MovieList.Item) item;
-        this.onBindViewHolder(card, (T) viewHolder.view);
+        // throws ClassCastException here, naming this presenter and both types.
+        MovieList.Item card = this.toMovieItem(item);
+        try {
+            this.onBindViewHolder(card, (T) viewHolder.view);
+        } catch (Exception e) {
+            throw this.cardFailure("bind", card, e);
+        }
 
         // click event for TV remote
         Disposable disposable =
@@ -59,7 +66,15 @@
                                     // Runs only for the first click in each one-second window;
                                     // throttleFirst drops the later presses of the remote's select
                                     // key in that window.
-                                    this.onRowItemClick(card, (T) viewHolder.view);
+                                    try {
+                                        this.onRowItemClick(card, (T) viewHolder.view);
+                                    } catch (Exception e) {
+                                        // Report instead of throwing: an exception leaving this
+                                        // lambda would dispose the subscription, and the card
+                                        // would ignore clicks until it is bound again.
+                                        RxJavaPlugins.onError(
+                                                this.cardFailure("handle a click on", card, e));
+                                    }
                                 });
 
         // add disposable for click event into compositeDisposable
@@ -69,8 +84,16 @@
         viewHolder.view.setTag(disposable);
     }
 
+    /**
+     * Fills the card view from the item. An exception thrown here leaves the bind as the cause of
+     * an IllegalStateException that names this presenter and the item.
+     */
     public abstract void onBindViewHolder(MovieList.Item card, T cardView);
 
+    /**
+     * Handles a click on the card. An exception thrown here reaches the RxJava error handler as the
+     * cause of an IllegalStateException; the card keeps its click subscription.
+     */
     public abstract void onRowItemClick(MovieList.Item item, T view);
 
     @Override
@@ -89,4 +112,22 @@
             compositeDisposable.remove((Disposable) obj);
         }
     }
+
+    // A null item is let through, as a plain cast would do; subclasses decide what to make of it.
+    private MovieList.Item toMovieItem(Object item) {
+        if (item != null && !(item instanceof MovieList.Item)) {
+            throw new ClassCastException(
+                    this.getClass().getName()
+                            + " can only bind "
+                            + MovieList.Item.class.getName()
+                            + " but got "
+                            + item.getClass().getName());
+        }
+        return (MovieList.Item) item;
+    }
+
+    private IllegalStateException cardFailure(String action, MovieList.Item item, Exception cause) {
+        return new IllegalStateException(
+                this.getClass().getName() + " failed to " + action + " item " + item, cause);
+    }
 }
